The test's tap helper does not click a list row the way a real tap would. It describes one freshly inflated view, clicks a different one, passes the row position as the id, and ignores whether any listener handled the click. As a result, the "a letter chooses nothing" step can pass even if taps reach no listener or a result is quietly set. Taps should be faithful, and the letter step should prove that no result is produced.

The `tap` helper walks the adapter. For each position it inflates a row with `getView(i, null, list)` and describes it. When the text ends with ": " plus the wanted label, it calls `performItemClick` with a second, newly inflated view and with `i` as both position and id. A real list click delivers the view the user saw and the adapter's own `getItemId` for that row. A listener on the building screen that reads the id or the clicked view's tag therefore gets something different under this helper. Take a row at position 3 whose adapter reports id 42: today the listener receives id 3, and the right answer is 42. If the adapter simply returns the position as the id, both give 3 and nothing changes.

The helper also discards the boolean that `performItemClick` returns, which says whether an item click listener ran. That matters most for the letter step. After `tap(buildings, "Y")` the test only asserts `assertFalse(houses.isFinishing())`. If the screen had no listener wired at all, that assertion would still hold, so the check proves nothing. In the other direction, a screen that records a building result on a letter tap but stays open would also pass. The comment there says "nothing chosen", yet only "not finished" is checked.

I'll fix both halves of the problem. The helper will keep the view it described, pass that same view together with `adapter.getItemId(i)` to `performItemClick`, and assert that the call returned true, so a tap that reaches no listener fails loudly. The letter step will additionally assert that the building screen's result code is still `Activity.RESULT_CANCELED` and its result Intent is null. For "Y" today, a screen that called `setResult(RESULT_OK, data)` without finishing passes. With the new checks it fails on the result code.

I considered checking `adapter.isEnabled(i)` before clicking. But letter rows may well be disabled by design while still reaching the listener, and requiring them to be enabled would reject a valid screen. Requiring a handled click is the weaker and correct demand. I also leave the hard-coded `performItemClick(null, 1, 1)` on the topic list alone. That entry's label is not something the test knows, so it cannot be matched through `tap`.

Other behaviour stays the same. Matching still uses the trimmed described text ending with ": " plus the label, the first match is clicked, and no match still throws "not listed". The building tap and the later result hand-off are untouched, and they already expect `RESULT_OK` from the topic screen. The change needs imports for `View`, `ListAdapter` and `assertNull`. The helper's comment will also say that the click now carries the described view and the adapter's id.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dortavel.dongdongbroker.DongCircleSelectTopicActivity;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,15 @@
     private static void tap(ListView list, String text) {
         // Matches only rows whose described text ends with ": " followed by the text, so tapping Y
         // hits the letter row and not a building containing Y; the first match is clicked, and no
-        // match throws.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // match throws. The click carries the view that was described and the adapter's own id for
+        // the row, as a real tap would, and it must reach an item click listener.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, null, list);
             StringBuilder row = new StringBuilder();
-            StartRunner.describe(list.getAdapter().getView(i, null, list), "", row);
+            StartRunner.describe(view, "", row);
             if (row.toString().trim().endsWith(": " + text)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                assertTrue(text + " tapped without a listener", list.performItemClick(view, i, adapter.getItemId(i)));
                 return;
             }
         }
@@ -108,8 +114,10 @@
         assertTrue(shown, shown.matches("(?s).*: H\n.*: 湖滨一里\n.*: Y\n.*: 阳光花园\n.*"));
 
         tap(buildings, "Y");   // a letter: nothing chosen
-        // Tapping a letter must leave the screen open.
+        // Tapping a letter must leave the screen open and set no result for the topic screen.
         assertFalse(houses.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(houses).getResultCode());
+        assertNull(shadowOf(houses).getResultIntent());
         // After the search text is set, the rows are read again at once, without waiting, and 湖滨一里
         // must already be filtered out.
         StartRunner.tapShown(houses.findViewById(R.id.et_topic));   // the search box shows under the list
